When the backup parameters are saved with several things missing, the user learns about them one at a time. The dialog names the first problem, the user fixes it, saves again and gets the next one. With backup on exit turned on and the default dump off, this can take several rounds.

A refused save should report every unmet backup rule in a single dialog, in the order they are checked today. If only one rule is unmet, its message should read exactly as it does now. A failure in the general validation that runs first may still be shown alone. The save must still be refused with the same cancel status.

salvarRegistro runs validar on the record and then goes through a series of cross-field rules. Each broken rule throws a ValidationException on the spot, so the first failure ends the method's work and the remaining rules are never looked at. The catch shows that one message and returns Status.CANCEL_STATUS. The rules are sound. The trouble is that the throw does two jobs at once: it records a problem and it stops the search for more.

A record with backup on exit on, the default dump off, and the output directory, dump path and database host all blank shows the effect. Today the first save shows "Informe o diretório de saída para realizar o backup!". Once that is filled in, the second save shows "Informe o caminho do PG_DUMP!", and the third shows "Informe o IP onde esta o banco de dados!". Only the fourth attempt gets as far as salvar. If the accounting e-mail and the scheduling hour are also required and blank, two more rounds come in between.

I want to separate recording from refusing. Each rule keeps its condition and its text but adds the text to a list instead of throwing. After the last rule, a non-empty list raises one ValidationException carrying the combined message, and otherwise salvar runs as before. For the record above, the first save then shows a heading followed by the three messages, one per line, and after one round of corrections the next save goes through these rules.

I keep the exception as the way out rather than calling the dialog directly and returning early. The catch block already turns a ValidationException into a dialog plus a cancel status, and validar probably reports through the same type, so a second exit path would only duplicate that handling. Opening one dialog per broken rule would also reveal everything, but the user would have to click through a stack of windows and remember what each one said.

The generic validar call stays outside the gathering. It throws on its own terms, and if the basic record is not valid, cross-field complaints on top of it may be noise. I could catch its exception and put its message at the head of the list, but that would run the later rules on a record that has just failed its basic check. Leaving it alone keeps that path exactly as it is, and the class comment should say so, because its present wording speaks of a single broken rule becoming the dialog.

Gathering is only honest if the list is complete, meaning that fixing the listed items does not bring up a new complaint. The one rule that could do this is the host rule, since it also applies when a dump path is filled in. However, the dump path is only demanded when the default dump is off, and in that case the host is already required by the first half of its condition. So supplying the path never creates a fresh demand for the host. The e-mail and hour rules each depend only on their own switch and field.

For a single failure I want no visible change. Take a record where only the scheduling hour is missing: today the dialog reads "Para gerar o backup automático para o Escritório Contábil, a hora de agendamento deve ser informada", and it should read the same afterwards, with no heading and no dash. The helper that builds the text therefore returns the lone message untouched and only adds the heading "Corrija as pendências abaixo antes de salvar:" when there are two or more. Order follows the order of the rules, so the message that appears first today still comes first in the list.

Callers need nothing new. ParametroBackupEditor only asks whether the returned status is OK, and that answer does not change for any record: one broken rule or five, the result is still CANCEL, and salvar is still reached only when none is broken. The one thing worth checking by eye is that showValidationDialog displays line breaks sensibly; it probably hands the text to a standard message dialog, which does.

A test should pin down three cases, with the dialog and salvar overridden so the text and the save can be observed. The blank directory, path and host case should yield one dialog with all three messages in rule order, a cancel status and no save. The hour-only case should yield the bare message. A record that satisfies everything, including one with the default dump on, no dump path and a blank host, should save once and return OK with no dialog.

@@ -1,10 +1,14 @@
 /*
  * Validates and saves the backup parameters held by the inherited service, and creates new records
  * bound to the logged-in company. salvarRegistro first runs the service's generic validar, then
- * applies cross-field rules, and calls salvar only when every rule passes. A broken rule becomes a
- * validation dialog and a CANCEL status instead of a save.
+ * applies cross-field rules, and calls salvar only when every rule passes. All broken cross-field
+ * rules are gathered into one validation dialog, with a CANCEL status instead of a save. A
+ * ValidationException from validar is shown alone, before the cross-field rules are looked at.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.velvonor.ecf.aplicacao.exceptions.ValidationException;
 import br.com.velvonor.ecf.aplicacao.helpers.EmpresaHelper;
@@ -26,29 +30,36 @@
 			
 			validar(parametroBackup);
 			
+			// Each broken rule below adds its message here, so that the user sees all of them
+			// in one dialog instead of one per attempt to save.
+			List<String> pendencias = new ArrayList<String>();
+			
 			// The output directory and dump path are required only when backup on exit is on and
 			// the default dump is off; with the default dump on, both may stay empty.
 			if(parametroBackup.isBackupAoSairDoSistema() && !parametroBackup.isPgDumpPadrao()) {
 				
 				if(StringUtils.isEmpty(parametroBackup.getCaminhoPadraoBackup()))
-					throw new ValidationException("Informe o diretório de saída para realizar o backup!", null);
+					pendencias.add("Informe o diretório de saída para realizar o backup!");
 				
 				if(StringUtils.isEmpty(parametroBackup.getLocalDump()))
-					throw new ValidationException("Informe o caminho do PG_DUMP!", null);
+					pendencias.add("Informe o caminho do PG_DUMP!");
 				
 			}
 	
 			if(parametroBackup.isBackupEmailContabilidade() && StringUtils.isEmpty(parametroBackup.getEmailContabilidade()))
-				throw new ValidationException("Para envio automático de backup para o Escritório Contábil, o e-mail deve ser informado.", null);
+				pendencias.add("Para envio automático de backup para o Escritório Contábil, o e-mail deve ser informado.");
 			
 			if(parametroBackup.isDocumentosFiscaisAutomaticoMes() && parametroBackup.getHoraBackupDocumentosFiscais() == null)
-				throw new ValidationException("Para gerar o backup automático para o Escritório Contábil, a hora de agendamento deve ser informada", null);
+				pendencias.add("Para gerar o backup automático para o Escritório Contábil, a hora de agendamento deve ser informada");
 				
 			// A database host is required when the default dump is off or a dump path is filled
 			// in. With the default dump on and no dump path, the host may stay blank.
 			if((parametroBackup.isPgDumpPadrao() == false || (parametroBackup.getLocalDump() !=null && !parametroBackup.getLocalDump().isEmpty())) && 
 					(parametroBackup.getLocalBanco() == null || parametroBackup.getLocalBanco().trim().isEmpty() == true) )
-				throw new ValidationException("Informe o IP onde esta o banco de dados!", null);				
+				pendencias.add("Informe o IP onde esta o banco de dados!");
+			
+			if(!pendencias.isEmpty())
+				throw new ValidationException(montarMensagemPendencias(pendencias), null);
 			
 			salvar();
 	
@@ -67,6 +78,24 @@
 		
 	}
 	
+	/*
+	 * Builds the dialog text for the broken rules, in the order they were found. A single message
+	 * is returned as it is; two or more are listed one per line under a heading.
+	 */
+	private String montarMensagemPendencias(List<String> pendencias) {
+		
+		if(pendencias.size() == 1)
+			return pendencias.get(0);
+		
+		StringBuilder mensagem = new StringBuilder("Corrija as pendências abaixo antes de salvar:");
+		
+		for(String pendencia : pendencias)
+			mensagem.append("\n- ").append(pendencia);
+		
+		return mensagem.toString();
+		
+	}
+	
 	public ParametroBackup novoParametroBackup() {
 		
 		ParametroBackup parametro = new ParametroBackup();
